The listener clean-up checks in the EMV library tests prove very little. The data-and-end test asserts that no listener remains under 0xE0 after stopEmv and abortEmv, but it never starts a transaction with its listener, so those checks pass even if nothing was ever registered. No test shows that a notice posted after stopping, aborting or a failed start is ignored, or that a second start after a stop is heard again. The tests should prove that a started transaction registers its listener, and that every way of ending it actually cuts the listener off.

The class header says that arq.listeners(0xE0) checks that stopping, aborting or a failed start leaves no listener registered. The way the checks are placed makes most of that hollow. In transactionDataAnswersAndEnd the library is built with heard::add, but the test never calls startEmv. It goes straight from the data and answer calls to stopEmv and then asserts that the listener list under 0xE0 is empty. If that list was empty all along, the assertion passes whether or not stopEmv removes anything. The same is true of the abortEmv check a few lines later. The only place that shows a listener getting registered is the first test, where a notice reaches heard after startEmv. That test never stops the transaction.

The weakness is in the test logic itself, not in some missing feature. An empty-list assertion only means something if the list was shown to be non-empty just before. There is also a second gap. Even where the list is empty, nothing shows the effect a caller cares about: that a notice posted under 0xE0 after the transaction ends no longer reaches the listener. The helper arq.notice exists and is already used to deliver notices, so it can probe this directly.

In transactionDataAnswersAndEnd I will start a transaction with startEmv(param()) right before the stop, and assert that the listener list is then non-empty. I keep the existing respInputAmountNotice call, the stopEmv return value and its data bytes 0 1. After the stop the list must again be empty. I then post a confirm-dialog notice and require that heard has not grown. I do the same before abortEmv: start, assert registered, keep the respInputAmountNotice call, abort, keep the four-zero-byte frame check and the empty-list check, then post a notice and check heard again.

For the heard check I compare against the size recorded just before posting, not against zero. I do not want the test to depend on whether replies queued with arq.reply for earlier commands also pass through the listener. The recorded size pins exactly the one thing being tested: that the new notice is not delivered.

The order of frames stays compatible with the existing byte checks. The extra startEmv goes before respInputAmountNotice and stopEmv, so stopEmv is still the last send when arq.lastData() is read and still gives 0 1. The abortEmv frame is likewise still the last frame when arq.lastFrame() is compared with four zero bytes. No reply is queued for command 0x01 in this test. That matches the first test, where startEmv with a listener returns 0 without one.

In the first test I sharpen what is already there. I add an exact count of one message in heard, so a listener registered twice would show up as a duplicate. I also assert that the list under 0xE0 is non-empty after startEmv. Then I close the transaction with stopEmv in the contactless mode the param uses, and assert a return of 0 and an empty list. A second notice must leave heard at one message. Today the test stops after the first notice, so a stop that forgot to unregister would go unnoticed there.

The failed start in respondWordsAndBadArgumentsMapToReturnCodes gets the same behavioural probe. After arq.setReturnCodes(-1), startEmv returns -1 and the list is asserted empty. I add a notice posted under 0xE0 and require that heard keeps the size it had before. I put this between the failed start and the respPinInputNotice call, and I leave the existing assertions and their order untouched.

One case is not covered anywhere: reusing the same library object after a stop. I add a small test that starts, stops, checks that the list is empty, starts again, checks that the list is non-empty, posts one notice, and expects exactly one message with the confirm-dialog action. With the current expectations, a library that removes its listener on stop and adds it on start passes this test. A library that never registers again after the first stop fails on the non-empty check. One that stacks listeners fails on the exact count only if a stale one survived the stop, and the middle assertion already rules that out.

For a concrete run of the data-and-end test as written today: the list under 0xE0 is probably empty before stopEmv. stopEmv returns 0, the data is 0 1, and the empty check passes whether or not removal works. With the new lines, startEmv(param()) first sends the 18-byte frame from the first test's expectation and the list becomes non-empty. stopEmv still returns 0 with data 0 1, and the list must be empty again. A notice posted afterwards leaves heard at its earlier size, which is zero in this test if replies are not routed to the listener.

The new assertions need assertFalse, so I import it next to the other static Assert imports. The header comment needs to match. It should say that the tests also confirm a later notice is no longer heard, and the comment above the stop and abort checks should say that a transaction is started first. No names used by other code change. No check is dropped or loosened: every existing return value, frame and byte assertion stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Tests ArqEmvLib's transaction flow: starting with a listener or synchronously, the answers sent
  * during a transaction, stopping or aborting, and reading PBOC logs. heard collects messages
- * delivered to the listener, and arq.listeners(0xE0) checks that stopping, aborting or a failed
- * start leaves none registered.
+ * delivered to the listener, and arq.listeners(0xE0) checks that a started transaction has one
+ * registered while stopping, aborting or a failed start leaves none, so that a later notice is no
+ * longer heard.
  */
 package android.witsi.arq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,7 +40,14 @@
 				0, 0), arq.lastFrame());
 		// A notice posted under 0xE0 reaches the listener given to the constructor.
 		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(1, heard.size());
 		assertEquals("emv.provider.confirm_dialog", heard.get(0).getAction());
+		assertFalse(arq.listeners(0xE0).isEmpty());
+		// Once stopped, the listener is gone and a second notice is not heard.
+		assertEquals(0, emv.stopEmv(EmvParam.TransMode.CONTACTLESS, ArqEmvLib.TransRes.TRAN_ACCEPT));
+		assertTrue(arq.listeners(0xE0).isEmpty());
+		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -86,16 +95,27 @@
 		// Here two zero bytes lead, then 0.29 as 29 cents and 1 as 100 cents.
 		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0x29, 0, 0, 0, 0, 0x01, 0x00), arq.lastData());
 
+		// A transaction is started first, so stopping has a registered listener to remove.
+		assertEquals(0, emv.startEmv(param()));
+		assertFalse(arq.listeners(0xE0).isEmpty());
 		emv.respInputAmountNotice();
 		assertEquals(0, emv.stopEmv(EmvParam.TransMode.CONTACT, ArqEmvLib.TransRes.TRAN_ACCEPT));
 		assertArrayEquals(bytes(0, 1), arq.lastData());
-		// After stopEmv no listener remains under 0xE0, and the same holds after abortEmv, whose
-		// frame is four zero bytes.
-		assertTrue(arq.listeners(0xE0).isEmpty());
+		// After stopEmv no listener remains under 0xE0, so a later notice is not heard.
+		assertTrue(arq.listeners(0xE0).isEmpty());
+		int before = heard.size();
+		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(before, heard.size());
+		// The same holds after abortEmv, whose frame is four zero bytes.
+		assertEquals(0, emv.startEmv(param()));
+		assertFalse(arq.listeners(0xE0).isEmpty());
 		emv.respInputAmountNotice();
 		assertEquals(0, emv.abortEmv());
 		assertArrayEquals(bytes(0, 0, 0, 0), arq.lastFrame());
 		assertTrue(arq.listeners(0xE0).isEmpty());
+		before = heard.size();
+		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(before, heard.size());
 	}
 
 	@Test
@@ -170,9 +190,27 @@
 		assertEquals(frames, arq.frames.size());
 		arq.setReturnCodes(-1);
 		assertEquals(-1, emv.startEmv(param()));
-		// A start that fails at the manager leaves no listener registered.
-		assertTrue(arq.listeners(0xE0).isEmpty());
+		// A start that fails at the manager leaves no listener registered, so a notice is not heard.
+		assertTrue(arq.listeners(0xE0).isEmpty());
+		int heardBefore = heard.size();
+		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(heardBefore, heard.size());
 		assertEquals(-1, emv.respPinInputNotice(1, 2));
 		assertTrue(arq.listeners(0xE0).isEmpty());
 	}
+
+	@Test
+	public void startAfterStopHearsNoticesAgain() {
+		ArqEmvLib emv = new ArqEmvLib(app, heard::add);
+
+		assertEquals(0, emv.startEmv(param()));
+		assertEquals(0, emv.stopEmv(EmvParam.TransMode.CONTACTLESS, ArqEmvLib.TransRes.TRAN_ACCEPT));
+		assertTrue(arq.listeners(0xE0).isEmpty());
+		// A second start registers the listener again, and one notice arrives exactly once.
+		assertEquals(0, emv.startEmv(param()));
+		assertFalse(arq.listeners(0xE0).isEmpty());
+		arq.notice(0xE0, new ArqMessage("emv.provider.confirm_dialog", bytes(0)));
+		assertEquals(1, heard.size());
+		assertEquals("emv.provider.confirm_dialog", heard.get(0).getAction());
+	}
 }
